When a report line chart is given placeholder points, that placeholder line is supposed to be invisible, and it is already drawn white with zero width and no circles. Even so, the area under it gets the same red or blue fill as a real line, so a chart with no real data can look as if it has some. The look meant for the real line, meaning its fill and its curve, should reach only the real line. The placeholder must stay blank and print no numbers at its points. Real lines must look exactly as they do today.

The placeholder set built from yValuesNull is meant not to show. The code gives it no circles, a line width of 0 and the colour #FFFFFF, and the comment above it says it does not show on the white background. That promise covers the line and the dots, but nothing there deals with the area under the line.

The area is where it breaks. setFill runs from initDataStyle, after the data is on the chart, and loops over every data set the chart holds. For a set that is not filled yet it picks a colour from lineName, which is fill_pbt_report_red for AMOUNT and CUSTOM and fill_pbt_report_blue for COUNT. It then calls setDrawFilled(true) on every set, whatever its origin. The loop cannot tell the placeholder from the real line, so the placeholder gets the real line's fill.

Take a call with lineName "amount", an empty yValuesFull and a yValuesNull of two entries, (0, 50) and (1, 50). Under the present lines the chart holds one set, the placeholder. A fresh LineDataSet is not filled by default, so setFill goes into the else branch, sets the red fill colour and turns filling on. The line at 50 stays invisible, but the area under it is painted red. With the new lines the same call never reaches the colour choice for that set, filling stays off, and only the axes and grid remain.

With "count" as the name the symptom is the same in blue. Placeholder points at exactly zero would hide the fault, because there is next to no area between the line and the zero baseline. So the defect depends on the values a caller picks, which makes it easy to overlook. The callers I know of pass null for yValuesNull, so their charts do not show it today; it bites the first screen that uses the parameter for what it is there for.

The root cause is that styling for one set is applied chart-wide, after the sets have lost their identity. I could keep the loop and try to recognise the placeholder inside it, but both sets carry lineName as their label, so the label does not separate them. Testing for a white colour or a zero line width would work by accident and break as soon as someone restyles the placeholder. Position in the list is no better, because the placeholder is first when there is no real data and second when there is.

The simpler answer is to decide while the set is still known. setLineDataSetStyle already gives a set its line colour, circle colour and highlight colour from lineName, and it is the styling step for the real-data set. The fill is one more per-line colour of the same kind, so it belongs there. I keep setFill as a helper but have it take the single LineDataSet it works on, and I call it from setLineDataSetStyle. The chart-wide loop, the cast and the early return for missing data then have no purpose, since there is always a set in hand.

There is a trap in the value labels. The present loop also runs setDrawValues(!set.isDrawValuesEnabled()) on every set. A new LineDataSet has value labels on by default, so that flip is what turns them off, for the placeholder too. If I only stopped filling the placeholder, its points would start printing their numbers, and in the example above two labels reading 50 or similar would float over an empty chart. So the placeholder has to switch its value labels off explicitly. I also set its filling off explicitly, so that the whole invisible look can be read in one block.

For the real set I replace the flip with a plain setDrawValues(false). The result is the same for a freshly made set, true becoming false, and it no longer depends on the starting state. The same goes for the isDrawFilledEnabled branch: a new set always takes the else path, so choosing the colour directly and then enabling the fill gives the same outcome. A lineName that matches none of the three constants still gets a filled line in whatever colour the library defaults to, as it does now.

setDrawCubic has the same shape of problem: it walks every set on the chart and puts the real line's curve mode on the placeholder as well. For the real set it is redundant, because setLineDataSetStyle already sets CUBIC_BEZIER. Its only effect of its own is therefore on the placeholder, where it serves nothing once there is no fill to follow the curve. I drop the helper along with its call. The placeholder falls back to the library's straight segments, which makes no difference for a white, zero-width line.

Timing is the other thing to check. The fill colour, the fill flag, the value flag and the mode are all properties of the data set, so setting them before setData is as good as setting them afterwards. The comment above setData names setFill and setDrawCubic as reasons for the order, and it has to lose them; the marker is the reason that remains. The class comment lists the fill and the curve mode among the initDataStyle steps and needs the same correction. setFill also ended with an invalidate, but setLineData probably asks for a redraw itself once initDataStyle returns, which I still have to confirm.

I leave tapping alone. The placeholder has a white highlight colour, so its highlight line is hidden, but a tap may still bring up the marker. The comment on that branch describes it as a hint that there is no data, so the marker may be wanted there. It is a separate question from painting, and the placeholder points also keep their part in the axis range.

Tests can work on the LineData that setLineData returns, given an Android context. With only yValuesNull filled, the single set should report filling off and value labels off. With both lists filled, the first set should report filling on, the red colour for "amount" or the blue one for "count", value labels off and cubic mode, while the second stays unfilled. With yValuesNull as null, the one real set should have the same properties as before, which pins down that existing screens do not change.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart line and pie charts for the report screens. setLineData builds up to
  * two line data sets: a styled set from yValuesFull and an invisible placeholder set from
- * yValuesNull. It puts them on the chart and then runs initDataStyle, whose helpers set the chart,
- * the axes, the legend, the animation, the fill, the curve mode and the tap marker in a fixed
+ * yValuesNull. Only the styled set gets the fill and the curve mode. It puts them on the chart
+ * and then runs initDataStyle, whose helpers set the chart, the axes, the legend, the animation
+ * and the tap marker in a fixed
  * order. lineName (AMOUNT, COUNT or CUSTOM) is passed through to every step and picks the colours,
  * axis number formats, label counts and marker look. showPieChart is separate; it fills a donut
  * chart from a map of values.
@@ -66,11 +67,13 @@
             lineDataSets.add(set);
         }
         if (!IsEmpty.list(yValuesNull)) {//提示无数据
-            // The placeholder set is drawn white with zero line width and no circles, so it
-            // doesn't show on the white background. Its entries still count toward the chart's
-            // axis range.
+            // The placeholder set is drawn white with zero line width and without circles, fill
+            // or value labels, so it doesn't show on the white background. Its entries still
+            // count toward the chart's axis range.
             LineDataSet setNull = new LineDataSet(yValuesNull, lineName);
             setNull.setDrawCircles(false);
+            setNull.setDrawFilled(false);
+            setNull.setDrawValues(false);
             setNull.setLineWidth(0);
             setNull.setColor(Color.parseColor("#FFFFFF"));
             setNull.setHighLightColor(Color.parseColor("#FFFFFF"));
@@ -78,8 +81,8 @@
         }
         //创建一个多级数据集
         LineData data = new LineData(lineDataSets);
-        // The data must be on the chart before initDataStyle runs, because setFill, setDrawCubic
-        // and the marker read the data sets back from the chart.
+        // The data must be on the chart before initDataStyle runs, because the marker reads the
+        // data sets back from the chart.
         mLineChart.setData(data);
         //设置数据及样式
         initDataStyle(context, mLineChart, lineName, desc, xValues, xValuesNull, num, amountLabelCount, countlabelCount, maxAmountInt);
@@ -131,27 +134,8 @@
         setLegend(mLineChart);
         //动画
         setAnimate(mLineChart);
-        //设置填充效果
-        setFill(mLineChart, lineName);
-        //设置曲线平滑
-        setDrawCubic(mLineChart);
         //设置点击显示
         setMarkerView(context, mLineChart, lineName);
-    }
-
-    /**
-     * 设置曲线平滑
-     *
-     * @param mLineChart
-     */
-    private void setDrawCubic(LineChart mLineChart) {
-        // This also switches the placeholder set to cubic mode. The cast relies on setLineData
-        // adding only LineDataSet instances.
-        List<ILineDataSet> sets = mLineChart.getLineData().getDataSets();
-        for (ILineDataSet iSet : sets) {
-            LineDataSet set = (LineDataSet) iSet;
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
     }
 
     /**
@@ -170,39 +154,22 @@
 
     /**
      * 设置填充效果
-     */
-    private void setFill(LineChart mLineChart, String lineName) {
-        // Returns without changes when the chart has no line data or no data sets, for example
-        // before setData has run.
-        if (IsEmpty.object(mLineChart.getLineData()) || IsEmpty.object(mLineChart.getLineData().getDataSets())) {
-            return;
-        }
-        List<ILineDataSet> sets = mLineChart.getLineData().getDataSets();
-
-        for (ILineDataSet iSet : sets) {
-
-            LineDataSet set = (LineDataSet) iSet;
-
-            // Only a set that is not yet filled gets a colour picked here: red for AMOUNT and
-            // CUSTOM, blue for COUNT. A set that is already filled keeps its current fill colour.
-            if (set.isDrawFilledEnabled()) {
-                set.setDrawFilled(false);
-            } else {
-                if (lineName.equals(AMOUNT)) {
-                    set.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_red));
-                } else if (lineName.equals(COUNT)) {
-                    set.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_blue));
-                } else if (lineName.equals(CUSTOM)) {
-                    set.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_red));
-                }
-            }
-            // Every set, including the placeholder set, ends this loop with filling turned on.
-            set.setDrawFilled(true);
-            // This flips the current value-label flag, so each call reverses whether y values are
-            // printed at the points.
-            set.setDrawValues(!set.isDrawValuesEnabled());
-        }
-        mLineChart.invalidate();
+     *
+     * @param lineDataSet 真实数据集（占位数据集不填充）
+     * @param lineName
+     */
+    private void setFill(LineDataSet lineDataSet, String lineName) {
+        // Red for AMOUNT and CUSTOM, blue for COUNT. Any other name keeps the default fill colour.
+        if (lineName.equals(AMOUNT)) {
+            lineDataSet.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_red));
+        } else if (lineName.equals(COUNT)) {
+            lineDataSet.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_blue));
+        } else if (lineName.equals(CUSTOM)) {
+            lineDataSet.setFillColor(ContextCompat.getColor(DposApp.getInstance().getApplicationContext(), R.color.fill_pbt_report_red));
+        }
+        lineDataSet.setDrawFilled(true);
+        // The y values are not printed at the points.
+        lineDataSet.setDrawValues(false);
     }
 
     /**
@@ -433,6 +400,8 @@
         }
         lineDataSet.setDrawCircleHole(false);//不画空心圆
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//曲线平滑
+        //设置填充效果
+        setFill(lineDataSet, lineName);
         // The set is bound to the left axis, so the left-axis formatter, label count and CUSTOM
         // maximum apply to it.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
